The adapter's handling of a missing data list is spread across the class. The constructor and setNewData store whatever they receive. getItemCount and getItem each check for null again, while onBindViewHolder assumes a list is there. Anyone changing the class has to remember which methods guard and which do not.

Please settle the "no list" state in one place, where the list is stored, so that reading code can rely on always having a list. Callers must see no difference:
- item counts stay the same,
- out-of-range lookups still return null,
- a caller's list is still held by reference.

Today the adapter keeps its rows in a private dataList field that is assigned in two places: the constructor and setNewData. Both parameters carry @NonNull, but that annotation is not enforced at runtime, and both methods copy the argument straight into the field. The class therefore has to assume the field might be null, and it does so unevenly. getItemCount spells out an if/else that returns 0 for null and size() otherwise. getItem folds a null test into the same condition as its bounds check. onBindViewHolder indexes the list directly and is only safe because a null list makes getItemCount report 0, so RecyclerView never asks it to bind anything.

That is three methods reasoning about one state, and the reasoning lives in the readers rather than where the state is produced. It also means the constructor and setNewData duplicate the same assignment without sharing it. If a third entry point for replacing data is ever added, it would have to repeat whichever convention the author happened to notice.

My plan is to make the invariant "dataList is never null" hold at the moment of assignment. A small private static helper, nonNullList, returns its argument unchanged when it is a list and Collections.emptyList() when it is null. The constructor and setNewData both store through it. After that, getItemCount becomes a single return of dataList.size(), and getItem drops its null test.

While I am in getItem, I will move the range test into a private isValidPosition, so the bounds rule "0 to size-1" is written once and named. The field gets a short comment stating the invariant, so a later reader does not reintroduce null checks.

I considered making onBindViewHolder go through getItem too, which would leave one access path. That is not a pure simplification, though. For a position at or past the size it would hand null to convert instead of throwing from List.get. Subclasses written against today's contract assume convert always gets a real item. So onBindViewHolder keeps indexing directly, and its comment is extended to note that, with the list never null, the only remaining precondition is the position bound.

I also considered rejecting null outright in the constructor and setNewData, for instance with an exception. That matches the @NonNull annotations more strictly, but it changes what callers experience. Today a null list quietly yields an empty adapter, and I do not want to turn that into a crash.

The important detail is that the helper must not copy. Callers build the adapter from a list they keep owning. The fragment passes pagerBean.dataList and probably mutates or refills it before calling the RecyclerView notify methods. If the adapter took a copy, those changes would stop showing up. nonNullList returns the very same reference whenever it is non-null, so the caller's list and the adapter's view of it stay one object.

Collections.emptyList() is immutable, which is harmless here: the adapter has no method that writes to dataList. It also means every adapter reset to null shares one empty instance rather than allocating.

Some example values. With a three-item list, getItem(3) currently fails position < dataList.size() and returns null. Afterwards isValidPosition(3) is false and it still returns null. getItem(-1) is null in both cases, and getItem(1) returns the second element in both. With null passed to the constructor, getItemCount currently takes the null branch and returns 0. Afterwards the field holds an empty list whose size() is 0, so the count is still 0. getItem(0) on that adapter is null before because of the null test, and null after because 0 is not below a size of 0.

Calling setNewData(null) on an adapter that had items behaves the same way: count 0, every lookup null, and onBindViewHolder never reached. The javadoc on getItem currently says it returns null "for a null list". I will reword it so it explains that this case is covered by the list being held as empty, because the literal null list no longer exists inside the class. The setNewData comment also gains a sentence saying a null argument is held as empty, like in the constructor. Its existing remark that no change notification is sent stays as it is, since the method still only swaps the reference. The one new import is java.util.Collections.

Nothing public changes shape. The constructor signature, setNewData, getItem's visibility and behaviour, getItemCount, and the listener and groupName handling all stay as they are. Both new helpers are private, so subclasses gain no new surface they could come to depend on.

A test should pin down:
- constructing with null gives a count of 0 and a null getItem(0);
- setNewData(null) after a non-empty list drops the count to 0;
- getItem returns null at -1 and at size, and the right element inside the range;
- after setNewData(list), adding an element to list raises getItemCount by one, which shows the reference is held rather than copied.

That last case is the one most likely to catch a well-meant later change that copies the list.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
 public abstract class PJBaseViewAdapter<T, K extends BaseViewHolder>
         extends RecyclerView.Adapter<K> {
 
+    /**
+     * Never null: both the constructor and setNewData store through nonNullList, so a null
+     * list is held as an empty one and readers need not check it.
+     */
     private List<T> dataList;
     private final int layoutId;
     protected String groupName;
@@ -37,29 +42,30 @@
      */
     public PJBaseViewAdapter(int layoutId, @NonNull List<T> dataList) {
         this.layoutId = layoutId;
-        this.dataList = dataList;
+        this.dataList = nonNullList(dataList);
     }
 
     protected abstract void convert(final @NonNull K holder, final T item);
 
     /**
-     * Bounds-checked lookup that returns null for a null list or a position outside 0 to size-1;
-     * for example, position 3 on a three-item list gives null.
+     * Bounds-checked lookup that returns null for a position outside 0 to size-1, which also
+     * covers an adapter built or reset with a null list since that is held as empty; for
+     * example, position 3 on a three-item list gives null.
      */
     protected T getItem(int position) {
-        if (dataList != null && position >= 0 && position < dataList.size()) {
-            return dataList.get(position);
-        }
-        return null;
+        return isValidPosition(position) ? dataList.get(position) : null;
+    }
+
+    /**
+     * Whether position indexes an item of the current list, that is, lies in 0 to size-1.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     @Override
     public int getItemCount() {
-        if (dataList == null) {
-            return 0;
-        } else {
-            return dataList.size();
-        }
+        return dataList.size();
     }
 
     @Override
@@ -75,7 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
         // Unlike getItem, this indexes the list directly and depends on RecyclerView binding only
-        // positions below getItemCount.
+        // positions below getItemCount; the list itself is never null, so that bound is the only
+        // precondition.
         convert(holder, dataList.get(position));
     }
 
@@ -84,10 +91,22 @@
     }
 
     /**
-     * Swaps the list reference only; no change notification is sent from here.
+     * Swaps the list reference only; no change notification is sent from here. A null list is
+     * held as an empty one, as in the constructor.
      */
     public void setNewData(@NonNull List<T> dataList) {
-        this.dataList = dataList;
+        this.dataList = nonNullList(dataList);
+    }
+
+    /**
+     * The one place that decides how a missing list is held. A non-null list is returned as
+     * the same reference, never copied, so later changes to it stay visible to the adapter.
+     */
+    private static <E> List<E> nonNullList(List<E> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
